When the province list cannot be loaded, this selection screen handles it badly. A network error or an unreadable response closes the window at once with a toast, with no chance to try again. A valid response with no provinces leaves an empty list that the user can only close. A response that breaks part way through parsing can leave half-read rows behind. The user should be offered a retry when loading fails or returns nothing. The screen should give up and close as it does today only after three requests have failed.

Right now the province list is fetched once. initData starts GetProvinceByNet on a worker thread. That thread posts either GET_SUCCESS with the raw response string or GET_ERROR when reading it throws. The handler switches on the message code. On GET_ERROR it shows the toast "亲~省份信息获取失败，请重新登录！" and calls finish(). On GET_SUCCESS it parses the JSON and appends each row of the "data" array to provinceListMap. It then builds a new ProvinceAdapter and sets it on provinceListView. A JSONException during parsing ends exactly like GET_ERROR: the same toast, then finish().

That gives the user three poor outcomes. The first is any transient network hiccup. It shuts the window down immediately, even though the same request would probably succeed a second later. On a dialog-styled screen that exists only so a province can be picked, closing is the most expensive reaction available.

The second outcome is a well-formed response whose "data" is missing or empty. The handler's own comment admits that the list stays empty and nothing is shown to the user. The only way out is the close label or the back key. The user gets no hint about what went wrong and no way to ask again.

The third outcome is a response that is valid JSON but lacks "areaName" or "areaCode" in a later row. The rows before it have already been added to provinceListMap when getString throws. The catch then finishes the activity, so today those partial rows are harmless. Once a retry exists, though, the next attempt would append its rows after the stale ones and show duplicates. The comment "Rows are appended, never cleared" points at exactly that trap.

There is also a quieter hole. The handler casts msg.obj to String and passes it straight to new JSONObject. If the read on the worker thread ever produced a null string, that constructor would probably fail with something other than a JSONException, and the handler only catches JSONException. An empty string throws a JSONException, so it closes the screen like any other failure. Either way, a missing body is a failed load and should be treated as one.

What I want is a single failure path that every bad outcome funnels into. GET_ERROR, an empty or null body, a JSONException and a parse that yields no rows all go there. While attempts remain, that path shows a non-cancelable AlertDialog with the reason and two buttons. "重试" starts another request. "取消" does what the failure branches do today: it shows the same toast and calls finish(). Once three requests have been made, the path skips the dialog and closes with the old toast. That way the final outcome for a dead server matches the current behaviour, and a user is never looped forever. The count lives in a field that goes up each time a request is started. Starting moves into a small method that both initData and the retry button call, so the thread is only ever launched from one place.

I considered simply retrying automatically a few times on the worker thread before posting GET_ERROR. That would not help the empty-list case, which arrives as GET_SUCCESS. It would also keep the user staring at a blank window with no feedback while the retries run. The handler already owns the decision to close the activity, so it is the natural place to decide to ask instead.

I also considered showing the retry choice through the Dialog with a custom layout, as getDoubleRole does. That would need a new layout resource. An AlertDialog from the platform needs nothing beyond two imports, AlertDialog and DialogInterface. It is made non-cancelable so the back key cannot dismiss it and leave an empty, unexplained list behind. The user must either retry or cancel.

For the partial-parse problem, the handler parses into a local list first. Only when that list is complete and non-empty does it clear provinceListMap, copy the rows in and refresh the view. An exception half way through therefore leaves the shared list untouched, and a later successful attempt can never duplicate rows. The adapter is created only the first time and merely notified afterwards. provinceListMap is the same object the adapter holds, and the click listener indexes into it by position, so keeping that one list instance matters. An "areaCode" lookup for position 0 must still return the first row the user sees.

Two lifecycle edges need care. A result can arrive after the user has already pressed close or back, because the worker thread keeps running. Showing an AlertDialog on a finishing activity would probably fail with a bad window token. The handler therefore returns early when isFinishing() is true, and the failure path checks the same thing. The activity can also be destroyed while the retry dialog is open, for example when the surrounding flow tears it down. So onDestroy dismisses the dialog if it is still showing, next to the existing requestQueue.stop().

Here are two example inputs. Take the response {"data":[]}. Under the present lines the inner length check is false, nothing is added and no adapter is set. The window stays open with an empty list and no message. Under the new lines the parsed list is empty. While fewer than three requests have been made, a dialog asks "亲~暂时没有可选的省份，是否重试？". On the third such response the old toast appears and the activity finishes.

Now take {"data":[{"areaCode":"11","areaName":"A"},{"areaCode":"12"}]}. Today the first row lands in provinceListMap, the second throws on "areaName", and the activity closes with the toast. With the change, the first row sits only in the local list. The exception leads to the retry dialog, and provinceListMap remains empty for the next attempt.

A successful first load is unchanged in what the user sees. The rows are the same, in the same order, with the same areaCode and areaName keys, and clicking a row still saves last_chosen_province and calls loginTo. Nothing about the login request, the stored preferences or the navigation after login is touched. The class header comment gains a sentence about the retry, because it describes the handler's job.

A test should pin down several things. Three consecutive GET_ERROR messages produce two retry dialogs and then the toast plus finish(). An empty "data" array is treated as a failure rather than as success. A response that breaks on its second row leaves provinceListMap empty. After a failed attempt followed by a good one, the list holds exactly the good rows once. A message delivered after finish() has been called shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a list of provinces fetched from the server and logs the user in against the chosen
  * province, then opens the main screen or a password reset screen. onCreate builds the views and
  * starts GetProvinceByNet on a worker thread, whose result reaches the main-thread handler that
- * fills provinceListMap and the adapter. A row click calls loginTo, whose Volley response is
+ * fills provinceListMap and the adapter. A failed, unreadable or empty province response offers a
+ * retry until three requests have been made, after which the activity closes as before. A row
+ * click calls loginTo, whose Volley response is
  * parsed by initLoginInfo into the shared loginInfo field and routed by dealLoginInfo. Depending
  * on the role count, initData(LoginInfo, boolean) saves preferences directly or through the
  * getDoubleRole dialog, then calls login or toResetPassword. Most failure branches in
@@ -12,8 +14,10 @@
 package com.bribetor.emp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -89,6 +93,19 @@
 	private final int GET_SUCCESS = 100;
 	private final int GET_ERROR = 200;
 	/**
+	 * How many province requests may be made before a failure closes the activity instead of
+	 * offering another retry.
+	 */
+	private final int MAX_PROVINCE_ATTEMPTS = 3;
+	/**
+	 * Number of province requests started so far, counted by loadProvinces.
+	 */
+	private int provinceAttempts = 0;
+	/**
+	 * The retry question shown after a failed province load, dismissed in onDestroy if still open.
+	 */
+	private AlertDialog provinceRetryDialog;
+	/**
 	 * Copied from the launching intent in initData; the account and password go into the login
 	 * request and every parsed UserInfo.
 	 */
@@ -143,9 +160,9 @@
 			type = it.getStringExtra("type");
 		}
 		share = V2SharedPreferences.getShp(this,"v2shp_auto_login");
-		// The province request runs off the main thread; its result arrives through the handler,
-		// after initView has already set provinceListView.
-		new Thread(new GetProvinceByNet()).start();
+		// The first province request runs off the main thread; its result arrives through the
+		// handler, after initView has already set provinceListView.
+		loadProvinces();
 		
 	}
 
@@ -557,6 +574,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(provinceRetryDialog != null && provinceRetryDialog.isShowing()){
+			provinceRetryDialog.dismiss();
+		}
 		if(requestQueue != null){
 			// Stops the queue's dispatchers once the activity is gone.
 			requestQueue.stop();
@@ -659,6 +679,47 @@
 	}
 	
 	/**
+	 * Starts one province request on a worker thread and counts it against MAX_PROVINCE_ATTEMPTS.
+	 */
+	private void loadProvinces(){
+		provinceAttempts++;
+		new Thread(new GetProvinceByNet()).start();
+	}
+	
+	/**
+	 * Handles a failed, unreadable or empty province response. While attempts remain the user may
+	 * retry or cancel; cancel, like running out of attempts, shows the old toast and finishes.
+	 * @param reason
+	 */
+	private void onProvinceLoadFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		if(provinceAttempts >= MAX_PROVINCE_ATTEMPTS){
+			showToast("亲~省份信息获取失败，请重新登录！",Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
+		provinceRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProvinces();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showToast("亲~省份信息获取失败，请重新登录！",Toast.LENGTH_LONG);
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Runs on a worker thread, posting the raw response as GET_SUCCESS, or GET_ERROR on any
 	 * exception.
 	 */
@@ -684,39 +745,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after close or back has nothing left to update.
+			if(isFinishing()){
+				return;
+			}
 			switch(msg.what){
 			case GET_SUCCESS:
 				provinceStr = (String)msg.obj;
+				if(!StringHelper.isNotNullOrEmpty(provinceStr)){
+					onProvinceLoadFailed("亲~省份信息获取失败，是否重试？");
+					break;
+				}
 				try{
 					JSONObject jObj = new JSONObject(provinceStr);
-					// Without "data" or with an empty array the list stays empty and nothing is
-					// shown to the user. Rows are appended, never cleared.
+					// Rows are parsed into a separate list first, so a response that breaks part
+					// way leaves provinceListMap untouched for the next attempt.
+					List<Map<String,String>> parsed = new ArrayList<Map<String,String>>();
 					if(jObj.has("data")){
 						JSONArray jArr = jObj.getJSONArray("data");
-						if (jArr != null && jArr.length() > 0) {
 						for(int i=0;i<jArr.length();i++){
 							JSONObject jObject = jArr.getJSONObject(i);
 							Map<String,String> provinceMap = new HashMap<String,String>();
 							provinceMap.put("areaCode",jObject.getString("areaCode"));
 							provinceMap.put("areaName",jObject.getString("areaName"));
-							provinceListMap.add(provinceMap);
+							parsed.add(provinceMap);
 						}
+					}
+					if(parsed.isEmpty()){
+						// Without "data" or with an empty array there is nothing to choose, so
+						// the user is offered another attempt instead of an empty list.
+						onProvinceLoadFailed("亲~暂时没有可选的省份，是否重试？");
+						break;
+					}
+					// The adapter keeps this same list, so it is refilled rather than replaced.
+					provinceListMap.clear();
+					provinceListMap.addAll(parsed);
+					if(adapter == null){
 						adapter=new ProvinceAdapter(provinceListMap);
 						provinceListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						}
-					}
+					}
+					adapter.notifyDataSetChanged();
 				}catch(JSONException e){
-					// A response that is not valid JSON closes the activity the same way GET_ERROR
-					// does.
+					// A response that is not valid JSON is handled the same way as GET_ERROR.
 					e.printStackTrace();
-					showToast("亲~省份信息获取失败，请重新登录！",Toast.LENGTH_LONG);
-					finish();
+					onProvinceLoadFailed("亲~省份信息获取失败，是否重试？");
 				}
 				break;
 			case GET_ERROR:
-				showToast("亲~省份信息获取失败，请重新登录！",Toast.LENGTH_LONG);
-				finish();
+				onProvinceLoadFailed("亲~省份信息获取失败，是否重试？");
 				break;
 			}
 		}
